The client constructor arguments in the test helper are written as one hand-interleaved array where every value is followed by a bare `true`. The "provided" flag convention is not explained anywhere, and the real arguments are hard to pick out. Adding or reordering a constructor argument invites a misplaced flag. The convention should be stated once and the client arguments should read as plain values, with behaviour unchanged.

Today `client(String, MapValue, String, String)` calls `CREATOR.createObjectValue` with the literal array `{"127.0.0.1", true, username, true, password, true, config, true}`. That array holds four real arguments: host, username, password and config. Each one is followed by a flag telling the generated init that the argument was supplied. Nothing in the file says so. A reader has to count positions to see which slot is the password, and it is easy to drop or double a `true` when the constructor changes. The convention is the module's, not the test's, so it deserves a single named place.

I will write a small private helper that takes the plain values and returns them each followed by `true`. The client overload then passes the host, username, password and config through it. I considered making `call` interleave its arguments the same way, but that would be wrong. Callers pass flags themselves, and not always `true`: the read tests call `call(client, "read", null, false)` to say the folder argument is absent, and `call(client, "read", "Archive", true)` to give one. So `call` must keep forwarding `args` untouched. I will add a short comment there saying that its arguments already carry their flags, so the two conventions are not confused.

Take the SMTP client built from `config("SmtpConfig", 1)` with "sender" and "secret". The present lines produce `{"127.0.0.1", true, "sender", true, "secret", true, config, true}`. The helper, given `("127.0.0.1", "sender", "secret", config)`, fills an array of length 8. Values go at indices 0, 2, 4 and 6, and `true` goes at 1, 3, 5 and 7. That is the same array in the same order. A null username or password still lands in its slot followed by `true`, just as the literal array does. Because four arguments are always passed, varargs never receives a lone null array.

The helper's name describes the flag's meaning rather than its mechanics, and its Javadoc states the value-then-flag order. Nothing outside the file changes. Both `client` overloads keep their signatures and results, and `call` keeps its behaviour. `CREATOR`, `config` and `init` are untouched.

No new test is needed for a pure restructuring. The existing client tests already pin it down: reading in order over IMAP and POP, failing on a wrong password, and sending through SMTP. They only pass if host, username, password and config reach the generated constructor in the right slots with the right flags. A misplaced flag would surface there as a type error or a failed login.

@@ -51,10 +51,24 @@
 
     static ObjectValue client(String name, MapValue<String, Object> config, String username, String password) {
         return CREATOR.createObjectValue(name, new Scheduler(false), null, null,
-                new Object[]{"127.0.0.1", true, username, true, password, true, config, true});
+                provided("127.0.0.1", username, password, config));
     }
 
+    /** Calls the method with args as given: each value already followed by its own provided flag. */
     static Object call(ObjectValue client, String method, Object... args) {
         return client.call(new Strand(new Scheduler(false)), method, args);
     }
+
+    /**
+     * Pairs each value with the flag that marks it as given, as the module's inits and methods take their
+     * arguments: the value first, then {@code true}.
+     */
+    private static Object[] provided(Object... values) {
+        Object[] args = new Object[values.length * 2];
+        for (int i = 0; i < values.length; i++) {
+            args[2 * i] = values[i];
+            args[2 * i + 1] = true;
+        }
+        return args;
+    }
 }
